Debug log lines lose the content they are meant to record. An Object array nested more than one level deep comes out as a type name and hash, an exception shows only its class and message with no hint of where it was thrown, and a part over 1 MB vanishes, leaving just a space. Such entries are useless when a snapshot is read later. Nested arrays should be written out at any depth, exceptions should carry their stack trace on the same line, and an oversized part should show its beginning and its full length. Other parts should read as before.

The formatting happens in buildLogMessage and append. The first writes the timestamp and the build version and then hands each message part to append, which adds a space and the text of the part. Three kinds of part come out of this with their content gone, and all three are decided in these few lines, so I treat them as one problem: a part that reaches the formatter should leave something readable in the line.

The first is nesting. The loop checks whether a part is an Object array and, if so, passes the elements to append, but it never checks the elements themselves. An array inside that array goes through toString. For the parts "a" and an array holding "b" and another array of "c" and "d", the present line ends with something like "a b [Ljava.lang.Object;@1b2c3d". Wrapping is easy to cause by accident with varargs, because every layer that forwards its arguments as one value adds a level.

The second is exceptions. append takes textItem.toString(), which for a throwable is the class name and the message. tryExecuteNoException passes the caught th to logEvent and does not rethrow it, so the log entry is probably the only trace of that failure. "java.lang.NullPointerException" with nothing after it says that something broke but not where.

The third is size. When extText is longer than 1048576 characters, the text goes to Logger.error as a 1000-character sample and nothing goes into the line except the space appended at the start. Someone reading the log sees two spaces in a row at best, and has no reason to look for the report elsewhere.

For nesting I replace the loop with a recursive walk that spreads every Object array in order and calls append for each leaf. With the example above the line ends with "a b c d". One level of nesting gives the same output as now, and an empty nested array still contributes nothing. Keeping append as the one place that writes a part matters because it is public and a subclass may override it, and such an override still receives each leaf.

Recursion brings a risk the present code does not have: an Object array can contain itself, directly or through another array. Today that ends after one level, while a naive walk would run until the stack overflows. I keep a set of the arrays that are currently being spread, and an array already in it is handed to append, which writes it with toString. The set compares by identity, which states the intent plainly. An array leaves the set when its walk is done, so the same array passed twice side by side is spread both times, as it is now. A fixed depth limit would be simpler, but it would bring back the same loss at some arbitrary level.

For exceptions I use printStackTrace into a StringWriter rather than walking getCause and the frames by hand. It already handles causes, suppressed exceptions and circular causes. Its output spans many lines, though, and this class produces one line per event, so I replace each line break and the indentation after it with one space. An IllegalStateException with the message "boom" is written today as "java.lang.IllegalStateException: boom"; afterwards it has the same beginning, followed by " at " and the frames, and then any "Caused by:" section. The beginning is unchanged as long as the message has no line breaks of its own; those become spaces too.

The conversion sits in append, not in the walk, so a throwable gets the same treatment whether it is a direct argument, buried in an array, or passed by a subclass that calls append itself. It also falls under the size limit like any other text. An extremely long trace would be cut rather than flood the log.

For oversized parts I keep the limit and the report to Logger.error exactly as they are, with the same message and the same 1000-character sample, and write that sample into the line as well, followed by the total length. A string of 2000000 characters now leaves only a space; afterwards it leaves its first 1000 characters and "... (2000000 characters in total)". The comparison stays strictly greater, so a part of exactly 1048576 characters is still written whole. The two numbers become named constants, since the sample length now serves two purposes.

I deliberately leave primitive arrays alone. Printing a byte or char array element by element would be possible, but such arrays are usually raw payloads or sensitive characters, and a debug log should not start dumping them as a side effect. Null still comes out as "NULL", and ordinary strings are still written as they stand, including any line breaks they contain.

The callers need no change. The file-based and memory-based monitors both call buildLogMessage and take toString of the result, and its signature and return type stay. What they notice is longer lines: the memory monitor keeps the finished strings in m_cachedLogs, so exceptions take more room there. Whether that list is bounded still has to be checked, but a trace is typically a few kilobytes, which I accept for the value it brings. The comments that describe one level of flattening also have to be corrected.

A test should use a small concrete subclass and look at the end of the built line, past the timestamp and version. It should pin down three levels of nesting in order, the same array passed twice, and an array that contains itself returning normally. It should check that an exception with a cause yields both class names, a frame from the test, and exactly one newline at the very end. For size, it should check parts of 1048576 and 1048577 characters, the first written whole and the second cut to 1000 characters with its length stated.

@@ -2,7 +2,8 @@
  * Base for debug monitors. Subclasses supply the storage through the abstract log, clear and
  * snapshot methods and an id, while this class formats the log lines. buildLogMessage produces one
  * line with a UTC timestamp, the app build version and each message part, all separated by spaces,
- * and flattens one level of Object arrays. A monitor is active in every mode unless a subclass
+ * and flattens Object arrays at every depth. A throwable is written with its stack trace, and a
+ * part that is too long is cut short. A monitor is active in every mode unless a subclass
  * overrides isActiveInDebugModeOnly.
  */
 package com.quanorix.debugmonitor;
@@ -11,11 +12,16 @@
 import com.quanorix.logger.Logger;
 import com.quanorix.utilities.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class DebugMonitorBase {
@@ -30,6 +36,11 @@
             return dateFormat;
         }
     };
+
+    // A message part with more characters than this is cut short
+    private static final int MAX_PART_LENGTH = 1048576;
+    // The number of characters that are kept of such a part
+    private static final int CUT_PART_LENGTH = 1000;
 
     public static String m_appVersion = null;
 
@@ -60,12 +71,18 @@
     public void append(StringBuilder stringBuilder, Object textItem) {
         stringBuilder.append(" ");
         String extText = (textItem != null) ? textItem.toString() : "NULL";
-        // Messages over 1 MB are not written, only reported
-        if (extText.length() > 1048576){
+        if (textItem instanceof Throwable) {
+            extText = describeThrowable((Throwable) textItem);
+        }
+        // Messages over 1 MB are reported, and only their beginning is written
+        if (extText.length() > MAX_PART_LENGTH){
+            String beginning = extText.substring(0, CUT_PART_LENGTH);
             Map<String, Object> metaDataMap = new HashMap<>();
-            metaDataMap.put("stackTrace", extText.substring(0, 1000));
+            metaDataMap.put("stackTrace", beginning);
 
             Logger.error(getClass(), "Too long message", metaDataMap, null);
+            stringBuilder.append(beginning)
+                    .append("... (").append(extText.length()).append(" characters in total)");
         } else {
             stringBuilder.append(extText);
         }
@@ -81,20 +98,38 @@
                 .append(m_appVersion);
 
         if (messageParts != null) {
-            for (Object messagePart : messageParts) {
-                // A nested array is spread into separate parts, while anything nested deeper is
-                // written with toString.
-                if (messagePart instanceof Object[]) {
-                    for (Object subMessagePart : ((Object[])messagePart)) {
-                        append(messageBuilder, subMessagePart);
-                    }
-                } else {
-                    append(messageBuilder, messagePart);
-                }
-            }
+            Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendParts(messageBuilder, messageParts, openArrays);
         }
         // Every line starts with a space and ends with a newline.
         return messageBuilder.append("\n");
+    }
+
+    /**
+     * Spreads nested arrays of any depth into separate parts. An array that contains itself is
+     * written with toString where it recurs, so openArrays holds the arrays being spread right now.
+     */
+    private void appendParts(StringBuilder messageBuilder, Object[] parts, Set<Object> openArrays) {
+        openArrays.add(parts);
+        for (Object part : parts) {
+            if (part instanceof Object[] && !openArrays.contains(part)) {
+                appendParts(messageBuilder, (Object[]) part, openArrays);
+            } else {
+                append(messageBuilder, part);
+            }
+        }
+        openArrays.remove(parts);
+    }
+
+    /**
+     * Returns the stack trace with all causes, joined into a single line.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString().trim().replaceAll("[\\r\\n]+\\s*", " ");
     }
 
     public void tryExecuteNoException(Runnable runnable) {
@@ -102,7 +137,7 @@
             runnable.run();
         } catch (Throwable th) {
             // An error thrown by the runnable is logged into this monitor itself instead of being
-            // rethrown.
+            // rethrown. buildLogMessage keeps its stack trace.
             logEvent("tryExecuteNoException()", th);
         }
     }
